ItemLogAdapter serves its row count and rows straight from the list the caller passed in. If that list is cleared or refilled while a ListView shows it, or if setLogs swaps in another list without a notification, the count and rows no longer match what the ListView expects, and scrolling or layout can crash. The rows on display should change only when setLogs is called or the adapter is notified, and setLogs should refresh attached views by itself. Callers that change their list in place and then notify must still see their changes.

The adapter holds one list, logs, which is the very list the caller hands to setLogs. getCount reads its size, and getItem and getView index into it. So every change to that list reaches the adapter at once, whether or not anybody has told the attached view. The header comment says as much: the list is kept by reference. setLogs itself only assigns the field, so replacing the list is just as silent as changing it.

A ListView does not work that way. It remembers the item count from the last time it was attached or notified, and it plans its rows from that number. During layout it compares its remembered count with getCount and throws an IllegalStateException if they differ. While scrolling it asks for further positions based on the remembered count. The fault is therefore one of timing: the adapter's answers move before the view has been told that they moved.

Take a list of 20 entries on display, and a caller that clears it before loading fresh ones. Under the present lines getCount immediately returns 0 while the ListView still believes in 20. A layout pass in that window fails the count check, and a scroll that needs position 12 runs logs.get(12) on an empty list, which throws an IndexOutOfBoundsException. If rows are served from a copy instead, getCount keeps returning 20 and position 12 keeps giving the same entry, until the notification brings both to the new state together.

The second case is setLogs with a list of 5 while 20 are on display, with no notification after it. Today getCount says 5 and the view still expects 20, so the same mismatch appears. If setLogs takes the new copy and notifies, the view hears of the 5 in the same call. ItemLogActivity passes its logs through setLogs. It may well notify afterwards on its own, and in that case the second notification only repeats a refresh, which is harmless.

I could simply copy the list inside setLogs and drop the reference, but that breaks a pattern the current contract allows: keep the list, add to it, call notifyDataSetChanged. Such a caller would stop seeing its additions. So I keep the reference as the source and renew the copy on each notification. That makes notifyDataSetChanged the natural place for the copying, with setLogs just assigning and calling it. notifyDataSetInvalidated needs the same treatment, since a caller that empties its list and invalidates should find the adapter empty afterwards, as it does today.

Another route is to leave the class alone and ask every caller to change the list and notify in one go. That is the usual advice, but it leaves the adapter open to the next caller that loads in steps, and nothing in setLogs hints at the duty. Adding bounds checks to getItem and getView would be worse: it would hide the exception, leave getCount out of step and force me to invent a row for an entry that is gone.

The copy is shallow on purpose. It holds the same ItemLog objects as the caller's list, so a sender name that ends up on a log is still found there the next time its row is bound, and the tag set from getLogId is unaffected. The cost is one small array per notification. ItemLogNameCallback keeps a reference to the adapter and probably notifies it when a name arrives. That would renew the copy as well, which is fine because the view rereads everything after it.

Some edges have to stay put. Before any list is set, getCount must still return 0, and setLogs with null must lead to the same state, so the copy is null whenever the source is null. getItem then fails on a null list exactly as it does now. One difference is real: entries added after setLogs but before any notification no longer appear, even if no view is attached yet. That follows from the rule I want, and the header comment has to say so. Also, setLogs now belongs on the UI thread because it notifies; the platform already asks that of adapter content, but it is worth checking that the activity calls it there.

A test should set a list of three logs, clear it, and expect getCount to stay 3 and getItem(2) to return the same object, then notify and expect 0. It should repeat that with additions and with notifyDataSetInvalidated. A registered DataSetObserver should see onChanged once per setLogs call and already read the new count inside it, which pins down that the copy is renewed before the observers are told. Finally, setLogs(null) should give a count of 0.

@@ -2,8 +2,11 @@
  * Shows item log entries as rows, with one ItemLogListItemView per entry. For log types 1 and 8 a
  * row also shows the sender's name. The name is taken from the log when it is already known;
  * otherwise it is requested from UserNameLoader with an ItemLogNameCallback. Each row is tagged
- * with its log id so that callback can find the row later. setLogs keeps the caller's list by
- * reference, and getCount reports 0 until it is set.
+ * with its log id so that callback can find the row later.
+ *
+ * setLogs keeps the caller's list by reference, but the rows are served from a copy of it. The copy
+ * is renewed by setLogs and by each notification, so a change the caller makes to its own list
+ * shows up only once the adapter is notified. getCount reports 0 until a list is set.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -18,13 +21,17 @@
 import com.nd.android.backpacksystem.view.ItemLogListItemView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLogAdapter extends BaseAdapter {
 
 
     private Activity activity;
+    // The caller's own list. It may change at any time, so rows are never read from it directly.
     private List<ItemLog> logs;
+    // What the attached views currently know about: logs as it was at the last notification.
+    private List<ItemLog> shownLogs;
 
 
     public ItemLogAdapter(Activity activity){
@@ -33,17 +40,42 @@
             System.out.println(Hack.class);
         }
     }
+    /**
+     * Replaces the list to show and notifies the attached views. Call it on the UI thread.
+     * After changing the same list in place, call notifyDataSetChanged to show the changes.
+     */
     public void setLogs(List<ItemLog> logs){
         this.logs = logs;
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first: observers read the new count while they are being notified.
+        copyLogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyLogs();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Only the list is copied. The ItemLog objects stay shared with the caller, so a name stored on
+    // a log later is still found here.
+    private void copyLogs(){
+        shownLogs = logs == null ? null : new ArrayList<ItemLog>(logs);
+    }
+
     @Override
     public int getCount() {
-        return logs == null ? 0 : logs.size();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return shownLogs.get(position);
     }
 
     @Override
@@ -61,7 +93,7 @@
         }
         // reset runs before the new data is applied, on new and recycled rows alike.
         itemLogListItemView.reset();
-        ItemLog itemLog = logs.get(position);
+        ItemLog itemLog = shownLogs.get(position);
         // The tag is the boxed log id. ItemLogNameCallback matches on it with findViewWithTag, and
         // a recycled row gets the new id here.
         itemLogListItemView.setTag(itemLog.getLogId());
